The templated autocomplete stage sends a request to Elasticsearch for every non-null query, however short. A query of one character, or one made only of spaces, still costs a full round trip. It comes back with broad, mostly useless suggestions. Deployments should be able to set a minimum query length below which the stage skips the call, with surrounding whitespace not counting toward that length. Existing setups that configure nothing must keep today's behaviour exactly, including sending empty queries. A negative minimum should be rejected when the stage is built.

Today stageEnabled lets the stage run when there is a template id, a completion request, a non-null query and a non-zero limit. The only check on the query is `getQuery() == null`. An empty string, a single letter or a run of spaces all pass. executeStage then builds a SearchTemplateRequest against the autocomplete alias and calls `restClient.searchTemplate`. For very short prefixes that call is the expensive part and the least useful one, because a one-character prefix matches a large share of the index.

The natural home for a threshold is the same gate that already skips the stage for a zero limit. stageEnabled exists to decide whether the request is worth making, and the header comment says executeStage relies on it for that. I considered checking the length inside executeStage and returning early. That would split the skip logic across two methods, and the pipeline would still treat the stage as having run. Putting the check in stageEnabled keeps one place that says when autocomplete is skipped.

The threshold belongs to the stage instance, like templateId, so it becomes a final int field set through the constructor. The pipeline registry builder probably constructs this stage with the two-argument form. That constructor must keep compiling and keep its behaviour, so it delegates to a new three-argument constructor with a minimum of zero. With zero, the new condition `trim().length() < minQueryLength` can never be true, because a length is never below zero. Every non-null query, including "", is still enabled exactly as now. A negative minimum would behave the same as zero, but it almost certainly means a configuration mistake. The new constructor rejects it with an IllegalArgumentException that names the bad value, instead of accepting it silently.

Measuring the trimmed length is deliberate. A user who has typed two spaces has not typed a prefix, and counting those spaces toward the minimum would defeat the point of the option. The trimming applies only to the check. The query passed to `withQuery` in executeStage stays exactly what the completion request holds, so the template parameters and the response do not change for queries that get through.

The new condition goes after the null check on the query and before the limit check. Placing it after the null check matters, because `getQuery().trim()` would otherwise throw for a null query. Placing it before the limit check has no observable effect, since every check only returns false, but it keeps all the query checks together. `getQuery()` is already handed to the String overload of `withQuery`, so it is a String and `trim()` is available without any new import.

Some examples. With the two-argument constructor and the query "a", the present code builds and sends the request. The new code compares 1 < 0, which is false, so it sends the request too. With a minimum of 3 and the query "ab", the present code has no way to skip. The new code compares 2 < 3 and returns false, so no Elasticsearch call happens. With a minimum of 2 and the query " a ", the trimmed text is "a", so 1 < 2 skips the stage. With "abc" and a minimum of 3, 3 < 3 is false, so the request goes out as before. The bound is inclusive: a query exactly at the minimum is served.

The header comment lists the conditions under which stageEnabled skips the stage. That list becomes incomplete, so it needs to mention the minimum trimmed length and say that zero keeps the old behaviour. The new constructor also gets a short description of its parameter, so callers know the length is counted after trimming.

Tests should pin down several cases. The two-argument constructor still enables the stage for an empty query with a positive limit. A configured minimum disables the stage for a query one character short of it and enables it at exactly that length. Leading and trailing whitespace do not count toward the length. A null query is still skipped without an exception. A negative minimum makes the constructor throw.

@@ -2,7 +2,9 @@
  * Runs autocomplete as a stored search template against the autocomplete index alias and stores
  * the raw Elasticsearch response on the context. The completion request's query and limit are the
  * only template parameters. stageEnabled skips the stage when there is no template id, no
- * completion request, no query or a zero limit, so executeStage reads those values without checks.
+ * completion request, no query, a query whose trimmed length is below the configured minimum, or a
+ * zero limit, so executeStage reads those values without checks. The minimum defaults to zero, which
+ * lets every non-null query through.
  * An I/O failure surfaces as an unchecked exception.
  */
 package com.vallalor.voltron.datastore.elastic.pipeline;
@@ -21,11 +23,25 @@
 public class TemplatedAutocompleteRequestStage extends QueryPipelineStage {
     private final IElasticSearchClient restClient;
     private final String templateId;
+    // Queries whose trimmed length is below this are skipped; zero keeps every non-null query.
+    private final int minQueryLength;
     private static final Logger LOGGER = LoggerFactory.getLogger(TemplatedAutocompleteRequestStage.class);
 
     public TemplatedAutocompleteRequestStage(IElasticSearchClient restClient, String templateId) {
+        this(restClient, templateId, 0);
+    }
+
+    /**
+     * @param minQueryLength the fewest characters, after trimming surrounding whitespace, a query must have
+     *                       before suggestions are requested; zero disables the check
+     */
+    public TemplatedAutocompleteRequestStage(IElasticSearchClient restClient, String templateId, int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
         this.restClient = restClient;
         this.templateId = templateId;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -63,6 +79,11 @@
             return false;
         }
 
+        // Very short prefixes match too broadly to give useful suggestions, so the call is skipped.
+        if (context.getRequestContext().getCompletionRequest().getQuery().trim().length() < minQueryLength) {
+            return false;
+        }
+
         // A zero limit would ask for no suggestions, so the call is skipped.
         if (context.getRequestContext().getCompletionRequest().getLimit() == 0) {
             return false;
